The AES-EAX key manager can only make a key from random bytes it draws itself. A caller who needs the same key again from the same secret input, for example the output of a key derivation step, has no way to get one here and must assemble the key message by hand, outside the format rules. Let callers supply the key bytes as a stream together with a key format. Unacceptable formats and streams that run out early must be refused, and only the bytes the key needs should be consumed. Ordinary random key creation and existing validation results must stay as they are.

The only way to make a key in this class is createKeyProto. It casts the format, asks RandomBytes for as many bytes as the format's key size says, copies the params over, writes version 0 and builds the message. The source of the bytes is fixed inside that one expression, so two calls with the same format are meant to give two unrelated keys. That is right for fresh keys and useless for anyone who has to arrive at the same key twice.

The need is for a second source of bytes, not a second kind of key. Someone holding the output of a derivation step can fill an AesEaxKey through its builder today, but then has to know that the version must be 0, that the params come from the format and that the byte count must match the format's key size. Those are this manager's rules, and it should apply them itself.

I add a public method, deriveKeyProto, which takes the format message and an InputStream. A stream suits this better than a byte array because the manager alone decides how much to take. It reads exactly the format's key size and leaves the rest, so a caller can draw several keys in turn from one long derived stream. With an array I would have to choose between refusing surplus bytes and silently ignoring them. I also prefer a separate method to a switch on createKeyProto, since that method is an override whose signature has to stay put.

The new method runs validateKeyFormatProto before it touches the stream. createKeyProto does no such check in its own body; its callers probably validate the format first, though that would still have to be confirmed. I leave that alone, because adding a check there would change what existing callers get. For a new entry point the safer order costs nothing: a bad format is refused before any input is consumed and before an array is sized from an unchecked number.

Reading needs care, because InputStream.read may return fewer bytes than requested without being at its end. A single call would leave the tail of the array as zeros and yield a weak key with no sign of trouble. So I loop until the array is full and treat -1 as failure, raising GeneralSecurityException with the expected and received counts. A plain I/O failure is a different matter and passes through as IOException. Both are declared, since this method overrides nothing and has no reason to hide a checked exception the way the validators do through sneakyThrow.

Take a format with key size 32 and IV size 16, and a stream that delivers 20 bytes on the first read and 12 on the second. At present nothing here accepts that stream, and createKeyProto returns 32 random bytes instead. With the new method the first read sets filled to 20, the second asks for the remaining 12, and the key holds those 32 bytes in order, the format's params and version 0. The same bytes supplied again give the same key value. If the stream ends after 16 bytes, the call fails with "not enough key material; expected 32 bytes but got 16" and no key is returned.

Both ways of making a key must agree on everything except the bytes, so the builder steps move into a private newKey that takes the format and a ByteString. createKeyProto then only chooses its random bytes and passes them on, with the same size and the same fields as before. The note in getVersion says version 0 matches what createKeyProto writes; the literal now sits in newKey, so I point the note there. The class comment also has to say that created keys may carry supplied bytes.

The IV rule is written out twice, once for formats and once for keys, with the same sizes and the same message. Derived keys now rest on the format copy agreeing with the key copy, since a format accepted at derivation must give a key that validateKey accepts. I put the rule in one validateIvSize helper. An IV size of 14 is still refused with the same GeneralSecurityException text in both validators, and 12 and 16 still pass. The calls stay inside the existing try blocks, so the exception leaves by the same route, and the key length check still comes before the IV check in each.

One thing the code cannot check is the quality of the input. A stream of predictable bytes gives a predictable key, so the method's comment says that the material must be secret and indistinguishable from random. The stream is not closed either, because the caller may want to go on reading from it, and the comment states that too.

Tests should pin down that equal streams give equal key values and that the result passes validateKey. A stream that returns one byte at a time should give the same key as one that returns everything at once. A stream longer than the key should have its surplus still readable afterwards, and one that is a byte short should throw. A format with IV size 14 should be refused with nothing read from the stream. For createKeyProto, a check on key length, params and version is enough to show that the shared builder steps kept its result.

@@ -2,12 +2,15 @@
  * Manages AES-EAX keys by parsing and validating serialized key formats and keys, making new keys
  * from a format, and turning a stored key into an AesEaxCipher. A format passes when its key size
  * is accepted and its IV size is 12 or 16. A key must also have version 0, and its actual byte
- * length is checked. Created keys carry random bytes, the format's params and version 0, so they
- * meet the rules validateKey applies.
+ * length is checked. Created keys carry random bytes, or bytes read from a stream the caller
+ * supplies, together with the format's params and version 0, so they meet the rules validateKey
+ * applies.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends KeyManagerBase {
@@ -18,7 +21,7 @@
 
     @Override
     public final int getVersion() {
-        // Version 0 matches what createKeyProto writes and what validateKey demands.
+        // Version 0 matches what newKey writes and what validateKey demands.
         return 0;
     }
 
@@ -32,9 +35,7 @@
         try {
             AesEaxKeyFormat format = (AesEaxKeyFormat) messageLite;
             KeyValidator.validateKeyLength(format.getKeySize());
-            if (format.getParams().getIvSize() != 12 && format.getParams().getIvSize() != 16) {
-                throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-            }
+            validateIvSize(format.getParams().getIvSize());
         } catch (Throwable undeclared) {
             // Checked exceptions, including the GeneralSecurityException above, reach the caller
             // through sneakyThrow even though the method declares none.
@@ -55,9 +56,7 @@
             // The length comes from the stored bytes rather than a declared size, so a key whose
             // bytes were cut short fails here.
             KeyValidator.validateKeyLength(keyProto.getKeyValue().size());
-            if (keyProto.getParams().getIvSize() != 12 && keyProto.getParams().getIvSize() != 16) {
-                throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-            }
+            validateIvSize(keyProto.getParams().getIvSize());
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -79,13 +78,48 @@
     @Override
     public final DataSource createKeyProto(DataSource messageLite) {
         AesEaxKeyFormat format = (AesEaxKeyFormat) messageLite;
-        AesEaxKey.Builder newBuilder = AesEaxKey.newBuilder();
         // Exactly the format's key size in random bytes is drawn; a format with a key size of 32
         // yields 32 random key bytes.
-        newBuilder.setKeyValue(ByteString.copyFrom(RandomBytes.randBytes(format.getKeySize())));
+        return newKey(format, ByteString.copyFrom(RandomBytes.randBytes(format.getKeySize())));
+    }
+
+    /**
+     * Creates a key whose bytes come from keyMaterial, so equal material gives an equal key. The
+     * material must be secret and indistinguishable from random. Exactly the format's key size is
+     * read, and the stream is left open for further use.
+     */
+    public final DataSource deriveKeyProto(DataSource messageLite, InputStream keyMaterial)
+            throws GeneralSecurityException, IOException {
+        // The format is checked first, so a bad one consumes nothing from the stream.
+        validateKeyFormatProto(messageLite);
+        AesEaxKeyFormat format = (AesEaxKeyFormat) messageLite;
+        byte[] keyValue = new byte[format.getKeySize()];
+        int filled = 0;
+        while (filled < keyValue.length) {
+            // A single read may return fewer bytes than requested.
+            int count = keyMaterial.read(keyValue, filled, keyValue.length - filled);
+            if (count == -1) {
+                throw new GeneralSecurityException(
+                        "not enough key material; expected " + keyValue.length + " bytes but got " + filled);
+            }
+            filled += count;
+        }
+        return newKey(format, ByteString.copyFrom(keyValue));
+    }
+
+    private static AesEaxKey newKey(AesEaxKeyFormat format, ByteString keyValue) {
+        AesEaxKey.Builder newBuilder = AesEaxKey.newBuilder();
+        newBuilder.setKeyValue(keyValue);
         newBuilder.setParams(format.getParams());
         newBuilder.setVersion(0);
         return (AesEaxKey) ((ProtoBase) newBuilder).build();
+    }
+
+    // Formats and keys share this rule, so a key made from an accepted format has an accepted IV size.
+    private static void validateIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
